On the screen that lists the main reasons for flagging an ad, every row looks the same at all times. Someone who taps a reason, backs out of the next step and returns to the list has no hint of which one they just tried, which is awkward when several reasons read alike. Make the reason tapped last stand out in bold and be exposed as selected, so that screen readers can report it too. Only one reason may stand out at a time, none before the first tap, and the mark should survive the screen being recreated.

Each row is inflated, gets its label from config.name and a click listener, and is added to the container. Nothing on the row records which configuration it stands for, and nothing in the activity records which one was tapped. The click handler goes straight to asking config.hasFlagDetails() and, if that is true, prepares the intent for FlagDetailsActivity. Once the user comes back, the tap has left no trace on the list.

So two pieces of knowledge are missing: the id of the last tapped reason, and a link from a row to its id. I keep the first as a nullable Integer field on the activity and the second as the row's tag, set to config.id just before the row is added. Null is the honest value for "nothing tapped yet"; a sentinel such as 0 or -1 would rest on an assumption about which ids the configuration can contain, and I don't want to make one.

The marking goes into one helper that walks the container's children and sets the state of every row, on or off. Calling it at the end of the list building means that any rebuild, whatever triggers it, brings the mark back on the freshly inflated rows. Calling it from the click handler means the mark is already right when the user backs out of a step that never caused a rebuild, which is probably the case for a dialog shown over this screen. The alternative of simply rebuilding the whole list on each tap would also work, but it would remove the very row that is handling the click and would probably cost a screen reader its focus.

For the look I set the fake bold paint flag on the label and call setSelected on the row. Switching the typeface to bold and back is less clean: asking for the normal style again could flatten a weight that the row layout picked itself. The paint flag leaves the typeface alone and can be cleared again. The selected state alone would not be enough for sighted users, because it changes nothing on screen unless the row's colours or background react to it. It is still worth setting, since it is what accessibility services read.

Take a list with reasons 3 and 7. Today, tapping 7 and coming back shows two identical rows. With the change, the tap stores 7, row 7 turns bold and selected, and row 3 stays plain. Tapping 3 afterwards stores 3 and the same pass clears row 7, so there are never two marks. Before any tap the field is null, the comparison is false for every row, and the list looks as it does now.

Recreation, for instance on rotation, would lose a plain field, so the id goes into the saved instance state, and only when there is one. On restore I read it back only if the key is present, since getInt would otherwise hand me 0 and invent a choice. I then run the marking right there. If the configurations have not been loaded at that point, the container probably has no rows and the pass does nothing; the later list building applies the mark. If the remembered id no longer has a row, nothing is marked, which is fine.

What a tap leads to stays as it is: the two new statements run ahead of the hasFlagDetails() check and touch neither the configuration nor the intent. The ad page opens this screen with a plain intent for the class, and it needs no new extra. The mark is purely local to this screen and is not passed on anywhere.

A test should pin down that no row is selected at first, that tapping a reason selects its row only, that tapping another moves the mark, and that recreating the activity keeps it. Checking the label's paint flag alongside isSelected covers the visible half. It is worth running the tap case for a reason with details and for one without, since both pass through the same two lines.

@@ -10,6 +10,7 @@
 package nl.brisabex.android.activity.flag;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,14 @@
      */
     private static int DETAILS_ACTIVITY_REQUEST_CODE = 123;
 
+    private static final String STATE_LAST_CHOSEN_REASON = "lastChosenReason";
+
     private FlaggingConfigurationsCache flaggingConfigurationsCache;
+
+    /**
+     * Id of the reason tapped last, or null as long as none has been tapped.
+     */
+    private Integer lastChosenReasonId;
 
     /**
      * Returns false only when the supported-reasons extra is absent; an empty list yields true and
@@ -66,10 +74,32 @@
                 final TextView text = (TextView) view.findViewById(R.id.itemLabel);
                 text.setText(config.name);
                 view.setOnClickListener(new ReasonItemClickListener(config));
+                // The tag ties the row to its reason for markLastChosenReason.
+                view.setTag(config.id);
                 container.addView(view);
             }
         }
+        markLastChosenReason();
         return true;
+    }
+
+    /**
+     * Shows the row of the reason tapped last in bold and as selected, and resets all other rows.
+     */
+    private void markLastChosenReason() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.flagMainReasonsContainer);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            boolean lastChosen = lastChosenReasonId != null && lastChosenReasonId.equals(row.getTag());
+            row.setSelected(lastChosen);
+
+            // The paint flag, unlike a new typeface, can be cleared without losing the layout's font.
+            TextView text = (TextView) row.findViewById(R.id.itemLabel);
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(lastChosen
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     private void processReadMoreLinkTextInInformation() {
@@ -104,6 +134,23 @@
             if (!initMainReasonsView()) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastChosenReasonId != null) {
+            outState.putInt(STATE_LAST_CHOSEN_REASON, lastChosenReasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LAST_CHOSEN_REASON)) {
+            lastChosenReasonId = savedInstanceState.getInt(STATE_LAST_CHOSEN_REASON);
+            markLastChosenReason();
         }
     }
 
@@ -153,6 +200,9 @@
 
         @Override
         public void onClick(View view) {
+            lastChosenReasonId = config.id;
+            markLastChosenReason();
+
             if (config.hasFlagDetails()) {
                 Intent intent = new Intent(FlagAdMainReasonActivity.this, FlagDetailsActivity.class);
                 Bundle bundle = getIntent().getExtras();
